Before loading a chunk, the queue-based swap buffer evicts at most one older chunk when the load would go over its byte budget. When the incoming chunk is large, or the resident chunks are small, one eviction is not enough, and usage stays above the budget after the load. Callers need a way to let the buffer evict several of the oldest chunks before a load, up to a limit they choose, through a public setter, setMaxEvictionsPerLoad. The default must stay exactly as today, with one eviction per load, so existing users see no difference unless they opt in.

Today ensureLoaded returns early if the chunk already holds a value. Otherwise it computes a single boolean, evictFirst. That boolean is true when getUsedBytes() plus getBufferBytes() plus the chunk's getLoadTime() is greater than budget.getTimeToLive(). If it is true, evictOne() runs once, and then loadBuffer runs regardless. The comment right above the check says it plainly: only one chunk is evicted, even when more would be needed to fit. So the budget check is advisory. It triggers one eviction and then lets the load push usage wherever it lands.

A concrete case shows the gap. Suppose usedBytes is 900, bufferBytes is 100 and the budget is 1000, and suppose each resident chunk was loaded with a load time of 10, so evicting one frees 110. A new chunk with a load time of 10 gives 900 + 100 + 10 = 1010, which is over 1000. One eviction brings usage to 790, and after the load it is 900, which is fine. A new chunk with a load time of 250 gives 1250. One eviction brings usage to 790, but the load then adds 350 and usage ends at 1140, well over budget. Nothing in this path ever corrects that. Only an explicit trimTo call or an OutOfMemoryError inside loadBuffer would evict more.

I want the pre-load eviction to repeat while the load still would not fit, with a bound the caller controls. The bound matters for two reasons. First, the existing single-eviction behaviour has to remain the default, because the class is built through the factory with the plain four-argument constructor, and anything relying on today's latency profile should not change silently. Second, eviction writes a page to the sink for every chunk it frees, so an unbounded cascade on one load may be unwanted for some users, while others want strict adherence. A per-load maximum covers both.

I considered fixing the behaviour outright by looping until the load fits, with no option. That would change what every existing user gets and would contradict the request to keep today's default. I also considered leaning on trimTo after the load. But trimTo trims to an arbitrary target and runs after the memory has already been reserved and allocated. The point of evicting first is to make room before the allocation, so the loop belongs in ensureLoaded.

The budget test moves into a small private helper, wouldExceedBudget(Chunk). It keeps the exact expression the code uses now: getUsedBytes() + getBufferBytes() + chunk.getLoadTime() > budget.getTimeToLive(). That way the loop re-evaluates the same condition after each eviction instead of duplicating it, and the comparison, including the strict greater-than, does not drift. I keep budget.getTimeToLive() exactly as it is used today, since I don't want this change to reinterpret what the limit means.

The loop runs while the count of evictions so far is below maxEvictionsPerLoad and wouldExceedBudget still holds. Each pass calls evictOne(). If evictOne() returns false, the queue is empty and there is nothing left to free, so the loop breaks and the load proceeds, just as it does today when nothing can be evicted. Otherwise the counter goes up. With the default of 1, the condition is checked once, evictOne() runs at most once, and the loop ends whether or not it succeeded. That is exactly the current sequence, including no second look at the budget.

One subtlety is that evictOne() returns true even when the dequeued slot is already unloaded. In that case it frees nothing. Such a pass still counts toward the limit. That matches today, where the single call may likewise free nothing. Termination is not at risk even with a very large limit, because every call takes one index out of loadedIndices. The number of passes is therefore bounded by the queue's size, which is at most buffers.length, and once the queue is empty evictOne() returns false and the loop exits.

For the option itself, I add a field maxEvictionsPerLoad, set in the constructor to a public constant DEFAULT_MAX_EVICTIONS_PER_LOAD of 1. I also add a getter and a setMaxEvictionsPerLoad setter. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means ensureLoaded never evicts before loading, which leaves only the OutOfMemoryError fallback inside loadBuffer. For the strict mode I add UNLIMITED_EVICTIONS_PER_LOAD as Integer.MAX_VALUE, so callers do not have to invent a magic number. Because of the queue bound above, that value really means "until it fits or nothing is left."

Rerunning the second example with the limit at 3, or unlimited, the load starts at 1250 against 1000. The first eviction gives 790 + 350 = 1140, still over. The second gives 680 + 350 = 1030, still over. The third gives 570 + 350 = 920, which fits. The chunk loads with usage at 920. With the limit left at 1, the result is the same 1140 as today. With the limit at 2, the loop stops after two evictions and usage ends at 1030, better than now and still bounded.

The class header comment currently states that ensureLoaded evicts one chunk when the next load would exceed the budget. Once this lands that is only the default, so I rewrite the sentence to say that evictions repeat up to a configurable number per load, one by default. I also replace the two comments in ensureLoaded, the one about evicting a single buffer and the one about evicting only one chunk even when more would be needed. They describe the old fixed behaviour and would be wrong next to the loop.

Nothing else needs to move. loadBuffer, evictOne and trimTo keep their logic. The field is a plain int, like evictionCounter, because the class already keeps its mutable state unsynchronized outside the per-chunk locks. The factory's constructor call compiles and behaves the same, since the constructor signature is untouched and the default reproduces the present single eviction. There is no change to the page store writes, the dirty marking or the used-byte accounting, so no stored format is affected.

A test should pin down that a fresh instance reports 1 from the getter, and that with that default a load which would need several evictions triggers exactly one writePage before the read. It should check that with a higher limit, evictions stop as soon as the budget check passes rather than using up the whole allowance. It should show that a limit of 0 performs no pre-load write. The unlimited setting should terminate when the queue empties. A negative argument to the setter should throw.

@@ -1,7 +1,8 @@
 /*
  * Evicts loaded chunks in the order they were loaded, oldest first, to stay within the byte
- * budget. ensureLoaded evicts one chunk when the next load would exceed the budget. loadBuffer
- * then reserves memory, allocates an array, restores swapped-out data and queues the index.
+ * budget. Before each load, ensureLoaded evicts chunks while the next load would exceed the
+ * budget, up to a configurable number of evictions per load (one by default). loadBuffer then
+ * reserves memory, allocates an array, restores swapped-out data and queues the index.
  * evictOne writes the oldest queued chunk to the page store and marks it dirty. Used bytes count
  * the buffer bytes plus each chunk's load time, both when adding and when subtracting.
  */
@@ -22,11 +23,47 @@
 	 */
 	private int evictionCounter;
 
+	/**
+	 * Default number of evictions ensureLoaded may perform before a single load.
+	 */
+	public static final int DEFAULT_MAX_EVICTIONS_PER_LOAD = 1;
+	/**
+	 * Lets ensureLoaded evict until the load fits or nothing is left to evict.
+	 */
+	public static final int UNLIMITED_EVICTIONS_PER_LOAD = Integer.MAX_VALUE;
+
+	/**
+	 * Upper bound on evictions ensureLoaded performs before a single load. Zero disables
+	 * eviction before loading; the out-of-memory fallback in loadBuffer still applies.
+	 */
+	private int maxEvictionsPerLoad;
+
 	public QueueSwapBuffer(Class elementClass, CacheSettings settings, Chunk[] buffers, int elementsPerBuffer) {
 		super(elementClass, settings, buffers, elementsPerBuffer);
 		// FIFO order: trims pick the oldest loaded buffers first.
 		this.loadedIndices = new ArrayBlockingQueue<>(Math.max(1, buffers.length));
 		this.evictionCounter = 0;
+		this.maxEvictionsPerLoad = DEFAULT_MAX_EVICTIONS_PER_LOAD;
+	}
+
+	/**
+	 * Returns how many chunks ensureLoaded may evict before loading one chunk.
+	 */
+	public int getMaxEvictionsPerLoad() {
+		return this.maxEvictionsPerLoad;
+	}
+
+	/**
+	 * Sets how many chunks ensureLoaded may evict before loading one chunk. Evictions stop
+	 * early once the load fits the budget or no loaded chunk is left.
+	 *
+	 * @param maxEvictionsPerLoad zero or more; UNLIMITED_EVICTIONS_PER_LOAD removes the bound
+	 */
+	public void setMaxEvictionsPerLoad(int maxEvictionsPerLoad) {
+		if (maxEvictionsPerLoad < 0) {
+			throw new IllegalArgumentException("maxEvictionsPerLoad must not be negative: " + maxEvictionsPerLoad);
+		}
+		this.maxEvictionsPerLoad = maxEvictionsPerLoad;
 	}
 
 	private boolean evictOne() {
@@ -101,6 +138,10 @@
 		}
 	}
 
+	private boolean wouldExceedBudget(Chunk chunk) {
+		return this.getUsedBytes() + this.getBufferBytes() + chunk.getLoadTime() > this.budget.getTimeToLive();
+	}
+
 	@Override
 	public final void ensureLoaded(Chunk chunk, int bufferIndex) {
 		// Fast path: buffer already in memory.
@@ -108,11 +149,14 @@
 			return;
 		}
 
-		// Evict one buffer when loading this one would exceed the limit.
-		boolean evictFirst = (this.getUsedBytes() + this.getBufferBytes() + chunk.getLoadTime() > this.budget.getTimeToLive());
-		// Evicts only one chunk, even when more would be needed to fit.
-		if (evictFirst) {
-			evictOne();
+		// Evict the oldest buffers while loading this one would exceed the limit, up to the
+		// configured number of evictions; an empty queue ends the loop early.
+		int evictions = 0;
+		while (evictions < this.maxEvictionsPerLoad && this.wouldExceedBudget(chunk)) {
+			if (!evictOne()) {
+				break;
+			}
+			evictions++;
 		}
 
 		loadBuffer(chunk, bufferIndex);
